A screen that lists orders cannot tell how a page load ended. A failed load and a page past the last order both deliver an empty list, so each screen must count pages itself and guess when to stop.

Let a screen ask the order view model to continue with the following page of the same status. It should also learn which page arrived, whether the load failed and whether more may follow. A failed page must be requested again rather than skipped, and nothing should be requested while a load is running or after the end. Existing list calls must keep working as they do.

Today loadOrderList takes a status and a page, stores the page in pageNo, sends the request and puts the result into orderList. The field pageNo looks like paging state, but its value only goes into the request body. It is set before the answer is known, so after a failure it already holds a page that never arrived. OrderFragment passes its own pageNo to loadOrderList, so the counting is really done by the screen.

The larger gap is in the result. When the request throws, resp is null, a toast appears and orderList receives an empty list. When the request succeeds but there are no orders on that page, orderList also receives an empty list. An observer cannot separate the two cases, although they call for opposite reactions: the first should offer the same page again, and the second should stop the paging.

I keep orderList as it is, because the fragment probably observes it and expects one page at a time. Next to it I add pageState, a LiveData holding a small PageState with the status, the page, failed and hasMore. I set it immediately before orderList, so an observer of orderList can read pageState.value and know which page it is receiving. Turning orderList into an accumulated list would also serve endless scrolling, but it would change what present callers get: a screen that appends pages itself would show orders twice.

On top of that state, loadNextPage needs no arguments. It reads the last PageState, and requests page + 1 after a success or the same page after a failure. It returns a Boolean, so a screen knows whether to show a loading row. The stored pageNo then has no purpose, so I drop it and send the page parameter directly. The page size of 10 becomes PAGE_SIZE, because the request and the check for a full page must agree on it.

The end of the list has to be inferred from the number of orders, since the code here reads no total from the response. I treat a page with fewer than 10 orders as the last. If the orders end exactly on a full page, hasMore stays true and one more request returns an empty page, which then sets hasMore to false. That costs one request but loses no orders. After a failure hasMore is true, because the page itself is still outstanding.

Take the status UNPAID with 14 orders. Loading page 1 puts 10 orders into orderList both now and afterwards, and pageState becomes PageState("UNPAID", 1, false, true). loadNextPage then requests page 2, which brings 4 orders and PageState("UNPAID", 2, false, false), so another call returns false. If page 2 fails with an exception instead, the present lines leave pageNo at 2 and deliver an empty list, exactly as an empty last page would. With the new lines the list is still empty, but the state is PageState("UNPAID", 2, true, true), and the next call requests page 2 again.

Scroll listeners fire repeatedly, so loadNextPage must refuse while a load is outstanding. I count the running loads rather than keep a flag, because loadOrderList may still be called while another load runs, and the first answer must not clear the mark for the second. Cancelling the older load looks tempting, but the catch for Exception would also swallow the cancellation, and the code after it would show the network toast and publish an empty list. So overlapping explicit loads both deliver, as they do now, and each one sets pageState for its own answer. viewModelScope runs on the main thread and screens call from there, so a plain Int is enough.

The counter goes down as soon as the request has ended, before either LiveData is set, so an observer may call loadNextPage straight from its callback. Before any answer has arrived pageState has no value, and loadNextPage returns false, since there is no status to continue with. A null status is stored as "ALL", the value that is sent. One limit remains: if an order leaves a filtered list between two pages, the server's later pages probably shift, so a screen should still reload page 1 after such an action.

Tests should use a fake OrderApi and pin down the requested pageNo after a full page, a short page, an empty page and a failure. They should also check that a second loadNextPage during a pending request sends nothing, that pageState is already updated when orderList notifies, and that loadOrderList with only a status still sends page 1 with a size of 10.

@@ -16,14 +16,18 @@
 import user.UserManager
 
 /**
- * The actions on the user's mall orders: list by status (pages of 10), pay (WeChat pay with the
+ * The actions on the user's mall orders: list by status (pages of 10, continued with [loadNextPage]),
+ * pay (WeChat pay with the
  * parameters the server gives; the result comes back as PayResult), cancel, confirm receipt, add the
  * products to the cart again. Each action's callback runs once its request succeeded; a failure shows
  * the server's message.
  */
 class OrderViewModel : ViewModel() {
     val orderList = MutableLiveData<List<OrderListBean>>()
-    private var pageNo = 1
+
+    /** How the latest page load ended; set right before [orderList] gets the orders of that page. */
+    val pageState = MutableLiveData<PageState>()
+    private var runningLoads = 0
     private val api get() = ServiceLocator.get(OrderApi::class.java)
 
     private fun orderBody(orderNo: String) = JsonObject().apply {
@@ -38,21 +42,40 @@
         }
     }
 
-    /** Loads page 1 of the orders of [status] (ALL, UNPAID, WAIT_RECEIVING, REFUND); [page] for later pages. */
+    /**
+     * Loads page 1 of the orders of [status] (ALL, UNPAID, WAIT_RECEIVING, REFUND); [page] for later pages.
+     * [pageState] tells how the load ended, [orderList] gets the orders.
+     */
     fun loadOrderList(status: String?, page: Int = 1) {
-        pageNo = page
+        val orderStatus = status ?: "ALL"
+        runningLoads++
         viewModelScope.launch {
             val resp = try {
                 api.getOrderList(JsonObject().apply {
                     addProperty("userId", UserManager.getInstance().userId)
-                    addProperty("orderStatus", status ?: "ALL")
-                    addProperty("pageNo", pageNo)
-                    addProperty("pageSize", 10)
+                    addProperty("orderStatus", orderStatus)
+                    addProperty("pageNo", page)
+                    addProperty("pageSize", PAGE_SIZE)
                 })
             } catch (e: Exception) { null }
-            if (resp?.isSuccess() != true) ToastUtils.show(resp?.rsdesp ?: "网络请求异常")
-            orderList.value = resp?.value.orEmpty()
+            runningLoads--
+            val failed = resp?.isSuccess() != true
+            if (failed) ToastUtils.show(resp?.rsdesp ?: "网络请求异常")
+            val orders = resp?.value.orEmpty()
+            pageState.value = PageState(orderStatus, page, failed, failed || orders.size >= PAGE_SIZE)
+            orderList.value = orders
         }
+    }
+
+    /**
+     * Loads the page after the latest one, of the same status; if the latest load failed, that page again.
+     * Returns false and requests nothing before the first answer, while a load is running, or at the end.
+     */
+    fun loadNextPage(): Boolean {
+        val last = pageState.value ?: return false
+        if (runningLoads > 0 || !last.hasMore) return false
+        loadOrderList(last.status, if (last.failed) last.page else last.page + 1)
+        return true
     }
 
     fun pay(context: Context, orderNo: String, done: () -> Unit) {
@@ -75,4 +98,14 @@
     fun confirmGoods(orderNo: String, done: () -> Unit) = receiveOrder(orderNo, done)
 
     fun addToCart(products: JsonArray, done: () -> Unit) = run({ addToCart(products) }, done)
+
+    /**
+     * The outcome of one page load. [hasMore] is false once a page came back short; after a failed load it
+     * is true, since [page] itself is still to be loaded.
+     */
+    data class PageState(val status: String, val page: Int, val failed: Boolean, val hasMore: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
